The widget 227 model only carries parsed JSON. It cannot say which choice is selected, which colours a choice should use, or what the options look like after a user picks a choice or steps a counter. Every screen has to work that out itself, and the answers can drift apart. The model should answer these questions. Missing selected or unselected colours should fall back to the section's general ones, the caller should supply the counter's lower limit, and a tap should yield new options without altering the widget. JSON mapping and existing callers must stay unaffected.

The model is a faithful mirror of the payload and nothing more. BType227Data holds a nullable title and a nullable options list, each option may have a right section, and that section describes a counter and a set of choices side by side. The types say what arrived, but not what it means: nothing relates currentChoice to an entry in choices, and nothing relates an entry to the selected or unselected colours.

The second gap is change over time. The properties are read-only, so a tap on a choice or a counter icon has to produce new objects. Here that means copying the right section, then the option around it, then rebuilding the list, with a null check at each level. Any screen that shows this widget interactively has to write that chain by hand, and two screens can easily disagree on details such as what happens when a colour is absent.

I want these answers next to the data they depend on. An alternative is a helper class beside the view code, but every input is a field of these classes and no outside state is needed apart from a lower limit for the counter. Turning the properties into vars would also make taps easy to apply, but then a list already handed to an adapter could change underneath it, and comparing old and new rows would stop working.

The first thing to settle is what identifies a choice. A choice has a text, an image URL and a raw choiceType, and currentChoice is a plain string. I take choiceType as the identifier and use text only when choiceType is null, because text is probably a display label and choiceType reads like the stable value. That is an inference from the names, so it should be checked against a real payload before a screen relies on it. Putting the rule in a single property, choiceKey, means that a wrong guess is corrected in one place.

Selection then becomes a comparison between choiceKey and currentChoice, with one trap. If currentChoice is null and a choice has neither choiceType nor text, both sides are null and a bare equality check would report that choice as selected. So isSelected first requires currentChoice to be non-null. If two choices share a key, both count as selected and selectedChoice returns the first. I accept that, since the data offers nothing better to separate them.

For colours, bgColorFor and borderColorFor pick the selected or unselected value and fall back to bgColor or borderColor when that value is null. Suppose currentChoice is "bw", the choices have the types "bw" and "color", bgColorSelected is "#000000", bgColorUnselected is null and bgColor is "#FFFFFF". Today the model only offers those raw strings, and a screen that reads bgColorUnselected directly for the second choice gets null. With the new functions the first choice gives "#000000" and the second gives "#FFFFFF". If the general colour is null as well, the result is still null, so a view needs its own last default.

Picking a choice goes through withChoice, which returns the same section when the choice is not among choices or has no key. Without that check, a stale tap after a refresh could store a currentChoice that matches nothing, and the row would show no selection at all. In the example above, picking the "color" entry gives a section whose currentChoice is "color", while the original section still says "bw".

The counter needs a lower limit, and the payload names none. I do not want to invent a 0 or a 1 inside the model, so withStep takes minValue from the caller. With currentValue 1, delta -1 and minValue 1 the result stays at 1, and with delta 1 it becomes 2. A section whose currentValue is null is returned as it is, because treating null as some starting number would turn a pure choice section into a counter. A value that already lies below minValue is raised to it on the next step, which seems right for a limit.

At the top level it is tempting to return a whole new BType227Data, but a data class copy() covers only the primary constructor properties. Anything that BaseWidgetData holds would silently fall back to its defaults, and the superclass probably does carry something. So optionsWithChoice and optionsWithStep return the new options list and leave the widget alone. A null list stays null, and an index outside the list matches no position, so the rows come back as they were instead of causing an exception.

Nothing about parsing should move. The constructors and their annotations stay as they are, and selectedChoice and choiceKey are getters without backing fields, so Gson has nothing extra to read or write. The deserializer maps 227 to this class and PrintSettingsTransformer reads title, and both keep working unchanged. One side effect deserves a check: the nested classes are Serializable and show no explicit serialVersionUID, so new public members change the computed default. That matters only if serialized instances outlive an app update, and they are probably just passed between screens.

Tests should pin down the rules more than the plumbing. I would cover the null currentChoice with a keyless choice, the fallback to text, both colour fallbacks, a pick of an unknown choice, a step at the limit and a step on a section without a value. At the top level, one test should change a middle row and confirm that its neighbours and the original widget are untouched, and another should confirm that toJson output contains neither selectedChoice nor choiceKey.

@@ -3,6 +3,8 @@
  * may carry a right-hand section with its own controls and colours. Each @SerializedName maps a
  * snake_case JSON key onto a camelCase property, and @Expose marks the field for Gson setups that
  * skip unexposed fields. Every property is nullable, so readers must handle absent keys.
+ * Members declared in the class bodies are computed from the mapped fields and have no backing
+ * field, so Gson neither reads nor writes them.
  */
 package com.daldelia.quickdelivery.ui.widgets
 
@@ -13,7 +15,8 @@
 
 /**
  * Top-level widget model that extends BaseWidgetData; options may be null or empty, and each entry
- * holds one row.
+ * holds one row. A tap on a row is applied by asking for a new options list; the widget itself
+ * never changes.
  */
 data class BType227Data(
     @SerializedName("title")
@@ -23,6 +26,27 @@
     @Expose
     val options: List<OptionData>?
 ) : BaseWidgetData() {
+    /**
+     * Options after [choice] is picked in the row at [index]. The result is a list and not a copy
+     * of the widget, because copy() leaves out whatever BaseWidgetData itself holds.
+     */
+    fun optionsWithChoice(
+        index: Int,
+        choice: OptionData.RightSectionData.ChoiceData
+    ): List<OptionData>? = replaceOption(index) { it.withChoice(choice) }
+
+    /** Options after the counter in the row at [index] moves by [delta], never below [minValue]. */
+    fun optionsWithStep(index: Int, delta: Int, minValue: Int): List<OptionData>? =
+        replaceOption(index) { it.withStep(delta, minValue) }
+
+    // An index outside the list matches no row, so every option comes back as it was.
+    private fun replaceOption(
+        index: Int,
+        change: (OptionData) -> OptionData
+    ): List<OptionData>? = options?.mapIndexed { position, option ->
+        if (position == index) change(option) else option
+    }
+
     /**
      * One option row. Its sectionType stays a raw string, so the code that reads it must match it
      * against expected values.
@@ -41,6 +65,14 @@
         @Expose
         val rightSection: RightSectionData?
     ) : Serializable {
+        /** This option with [choice] picked; one without a right section comes back equal. */
+        fun withChoice(choice: RightSectionData.ChoiceData): OptionData =
+            copy(rightSection = rightSection?.withChoice(choice))
+
+        /** This option with its counter moved by [delta], never below [minValue]. */
+        fun withStep(delta: Int, minValue: Int): OptionData =
+            copy(rightSection = rightSection?.withStep(delta, minValue))
+
         /**
          * Holds a counter set (currentValue with increment and decrement icons) beside a choice
          * set (currentChoice, choices, and selected and unselected colours). Nothing here ties
@@ -94,6 +126,38 @@
             @Expose
             val choices: List<ChoiceData>?
         ) : Serializable {
+            /** First choice that currentChoice names, or null when it names none of them. */
+            val selectedChoice: ChoiceData?
+                get() = choices?.firstOrNull { isSelected(it) }
+
+            // Without a currentChoice nothing is selected, not even a choice that has no key.
+            fun isSelected(choice: ChoiceData): Boolean =
+                currentChoice != null && choice.choiceKey == currentChoice
+
+            /** Background for [choice], falling back to bgColor when its state has no colour. */
+            fun bgColorFor(choice: ChoiceData): String? =
+                (if (isSelected(choice)) bgColorSelected else bgColorUnselected) ?: bgColor
+
+            /** Border for [choice], falling back to borderColor when its state has no colour. */
+            fun borderColorFor(choice: ChoiceData): String? =
+                (if (isSelected(choice)) borderColorSelected else borderColorUnselected)
+                    ?: borderColor
+
+            /** This section with [choice] picked, or unchanged if it is not one of choices. */
+            fun withChoice(choice: ChoiceData): RightSectionData {
+                val key = choice.choiceKey ?: return this
+                return if (choice in choices.orEmpty()) copy(currentChoice = key) else this
+            }
+
+            /**
+             * This section with its counter moved by [delta]. The JSON carries no lower limit, so
+             * the caller gives [minValue]. A section without a currentValue comes back unchanged.
+             */
+            fun withStep(delta: Int, minValue: Int): RightSectionData {
+                val value = currentValue ?: return this
+                return copy(currentValue = (value + delta).coerceAtLeast(minValue))
+            }
+
             // One selectable choice, with its choiceType kept as a raw string.
             data class ChoiceData(
                 @SerializedName("text")
@@ -105,7 +169,11 @@
                 @SerializedName("choice_type")
                 @Expose
                 val choiceType: String?
-            ) : Serializable
+            ) : Serializable {
+                // Value that currentChoice holds while this choice is the selected one.
+                val choiceKey: String?
+                    get() = choiceType ?: text
+            }
         }
     }
 }
